The end of the shape-path parser spells out the construction of a cubic curve twice: once inside the loop over consecutive vertices, and again, nearly line for line, for the closing curve back to the first vertex. The two copies must pair each vertex's out-tangent with the next vertex's in-tangent in the same way, and nothing keeps them in step. The result handling is also buried in a nested if/else whose error branch sits far below its condition. I want one shared definition of "curve from vertex A to vertex B" and flatter control flow, with identical output.

Once the JSON object is read, the parser checks that `points`, `inTangents` and `outTangents` are all non-null. For an empty vertex list it returns an open `ShapeData` at a fresh `PointF`. Otherwise it builds one `CubicCurveData` per pair of consecutive vertices, and one more when `closed` is true. Each curve takes the start vertex plus its out-tangent as the first control point, the end vertex plus its in-tangent as the second, and the end vertex as its end point.

That rule is written out twice. The loop body fetches `vertex`, `previousVertex`, `previousOutTangent` and `inTangent`, calls `MiscUtils.addPoints` twice and adds the curve. The closing block does the same thing with indices `size - 1` and `0` in place of `i - 1` and `i`. The only real difference between the two blocks is which pair of indices they use. If someone changes how control points are formed in one block and forgets the other, the closing segment of every closed shape would quietly differ from the rest. The closing block also re-reads `points.get(0)`, though `firstVertex` already holds that value.

My plan is a private static helper that takes the three lists plus a `from` and a `to` index and returns the curve. It reads the start vertex and its out-tangent at `from`, and the end vertex and its in-tangent at `to`. The loop then becomes a single call with `i - 1, i`, and the closing block a single call with `size - 1, 0`. The pairing of "out-tangent of the start, in-tangent of the end" lives in one place, next to a comment that states it.

I also considered a helper that takes four `PointF` values, the two vertices and the two tangents. That would still make every caller pick the right tangent list and the right index for each argument, which is exactly the kind of pairing that goes wrong. Passing indices leaves callers deciding only which vertices are joined, and that is the part that really differs between the two blocks. I am keeping the raw `List` types the method already uses, with the same `(PointF)` casts. `JsonValueReader.readPoints` is probably declared with a raw or loosely typed return. Tightening the generics would ripple into that reader and is a different job.

While I am in this region I also want to flatten the control flow. Today the whole happy path sits inside `if(points != null && ...)`, with a nested `if(points.isEmpty())` / `else`. The warning and `return null` come last, under an `else` some thirty lines below the condition that triggers them. I will invert the check into a guard at the top: if any of the three lists is null, warn with the same message and return null. The empty-vertex case becomes a second early return, and the curve building runs at the method's top indentation. The comment above the check already describes this order (missing lists first, then the empty list), so it stays true. I need to rework the loop comment so it no longer describes the control points inline, since that explanation now belongs on the helper.

Take three vertices (0,0), (10,0) and (10,10), with `closed` true, out-tangents (1,0), (0,0), (0,0) and in-tangents (0,1), (-1,0), (0,0). Today the loop gives, for i = 1, control points (0,0)+(1,0) = (1,0) and (10,0)+(-1,0) = (9,0), ending at (10,0). For i = 2 it gives (10,0)+(0,0) = (10,0) and (10,10)+(0,0) = (10,10), ending at (10,10). The closing block gives (10,10)+(0,0) = (10,10) and (0,0)+(0,1) = (0,1), ending at (0,0). With the helper, `curveBetween(..., 0, 1)`, `(..., 1, 2)` and `(..., 2, 0)` read exactly those same elements and produce the same three curves in the same order. The `ShapeData` is still built from `firstVertex` (0,0), `closed` true and that list.

A one-vertex shape behaves as before. The loop runs zero times because `i = 1` is not less than `size = 1`. If `closed` is set, the helper is called with `from = 0` and `to = 0`. That gives control points from vertex 0 plus its own out-tangent and vertex 0 plus its own in-tangent, ending at vertex 0, just as the old closing block did with `size - 1 == 0`.

The tangent lists are still assumed to be at least as long as the vertex list, and I keep that remark in the loop comment. When a list is short, `ArrayList.get` throws `IndexOutOfBoundsException`, in the present lines and in the new ones. The helper fetches both vertices before the two tangents, while the old loop fetched the current vertex first. Every fetch is a plain list read, so the only visible effect of a short list is the same exception type, and valid input gives the same values.

The missing-list path keeps the exact message "Shape data was missing information." and still returns null. It just sits in the guard now. The empty-list path still returns `new ShapeData(new PointF(), false, Collections.EMPTY_LIST)`. Nothing about parsing the JSON, the `NAMES` options or the bracket handling changes, and `INSTANCE` stays stateless, since the helper is static and touches only its arguments.

A test should pin the closed three-vertex example above. It should check all three curves' control points and end points, so that the closing segment's use of index `size - 1`'s out-tangent and index 0's in-tangent is locked in. It should also cover an open shape, where only `size - 1` curves appear, and a single-vertex closed shape. Finally, it should check that leaving out any one of "v", "i" or "o" still yields null.

@@ -59,44 +59,43 @@
 
         // All three lists must be present; otherwise a warning is logged and null is returned. An
         // empty vertex list yields an open shape at the origin with no curves.
-        if(points != null && inTangents != null && outTangents != null) {
-            if(points.isEmpty()) {
-                return new ShapeData(new PointF(), false, Collections.EMPTY_LIST);
-            } else {
-                int size = points.size();
-                PointF firstVertex = (PointF)points.get(0);
-                ArrayList curves = new ArrayList(size);
-
-                // Example with 3 vertices: curves 0 to 1 and 1 to 2; control point 1 is the
-                // previous vertex plus its out-tangent, control point 2 is the current vertex plus
-                // its in-tangent. Both tangent lists must be at least as long as the vertex list.
-                for(int i = 1; i < size; ++i) {
-                    PointF vertex = (PointF)points.get(i);
-                    PointF previousVertex = (PointF)points.get(i - 1);
-                    PointF previousOutTangent = (PointF)outTangents.get(i - 1);
-                    PointF inTangent = (PointF)inTangents.get(i);
-                    PointF controlPoint1 = MiscUtils.addPoints(previousVertex, previousOutTangent);
-                    PointF controlPoint2 = MiscUtils.addPoints(vertex, inTangent);
-                    curves.add(new CubicCurveData(controlPoint1, controlPoint2, vertex));
-                }
-
-                // Closing adds the curve from the last vertex back to vertex 0, so a closed
-                // 3-vertex shape has 3 curves.
-                if(closed) {
-                    PointF vertex = (PointF)points.get(0);
-                    PointF lastVertex = (PointF)points.get(size - 1);
-                    PointF lastOutTangent = (PointF)outTangents.get(size - 1);
-                    PointF inTangent = (PointF)inTangents.get(0);
-                    PointF controlPoint1 = MiscUtils.addPoints(lastVertex, lastOutTangent);
-                    PointF controlPoint2 = MiscUtils.addPoints(vertex, inTangent);
-                    curves.add(new CubicCurveData(controlPoint1, controlPoint2, vertex));
-                }
-
-                return new ShapeData(firstVertex, closed, curves);
-            }
-        } else {
+        if(points == null || inTangents == null || outTangents == null) {
             ErrorReporter.warn("Shape data was missing information.");
             return null;
         }
+        if(points.isEmpty()) {
+            return new ShapeData(new PointF(), false, Collections.EMPTY_LIST);
+        }
+
+        int size = points.size();
+        PointF firstVertex = (PointF)points.get(0);
+        ArrayList curves = new ArrayList(size);
+
+        // Example with 3 vertices: curves 0 to 1 and 1 to 2. Both tangent lists must be at least
+        // as long as the vertex list.
+        for(int i = 1; i < size; ++i) {
+            curves.add(curveBetween(points, inTangents, outTangents, i - 1, i));
+        }
+
+        // Closing adds the curve from the last vertex back to vertex 0, so a closed
+        // 3-vertex shape has 3 curves.
+        if(closed) {
+            curves.add(curveBetween(points, inTangents, outTangents, size - 1, 0));
+        }
+
+        return new ShapeData(firstVertex, closed, curves);
+    }
+
+    /**
+     * Builds the cubic curve from vertex {@code from} to vertex {@code to}: control point 1 is the
+     * start vertex plus its out-tangent, control point 2 is the end vertex plus its in-tangent.
+     */
+    private static CubicCurveData curveBetween(List points, List inTangents, List outTangents,
+            int from, int to) {
+        PointF start = (PointF)points.get(from);
+        PointF end = (PointF)points.get(to);
+        PointF controlPoint1 = MiscUtils.addPoints(start, (PointF)outTangents.get(from));
+        PointF controlPoint2 = MiscUtils.addPoints(end, (PointF)inTangents.get(to));
+        return new CubicCurveData(controlPoint1, controlPoint2, end);
     }
 }
